The call-state relay only ever delivers a plain state number to the call screen. The callback interface also promises telephonometry, call-record refresh, call end with its code and status, and the two hold notifications, but nothing in the relay ever triggers them. The static telephonometry sender is an empty stub, so calling it has no effect. The relay should carry these events as well, each reaching its own callback, with call end carrying its code and status. Existing state-change broadcasts must keep reaching handleChangeState exactly as they do today.

Today the receiver does one thing. onReceive reads the "state" and "reason" extras, both defaulting to 0, and hands them to handleState. handleState forwards only the state to callHandle.handleChangeState, and only when a handle has been set. The interface comment says this outright: of all the callbacks, the class itself calls only handleChangeState. The other methods are declared but never reached through this relay: handleTelephonometry, handleRefreshCallRecord, handleCallEnd, handleBeHolded and handleSuccessHold. The one sender hinting at more, sendTelephonometryBroad, has an empty body.

So the gap is in the relay itself, not in its callers. The broadcast has no way to say what kind of event it is. Every intent is read as a state change, and the empty stub is the visible sign that the design stopped halfway. A screen implementing CallStateBackHandle has to fill in handleCallEnd or handleSuccessHold, but this relay never calls them. Whatever drives those screens probably has to reach them some other way.

I want one broadcast channel, the same private action and package restriction, with an event kind added. I will add an integer "event" extra and a small set of private constants for the kinds: state change, telephonometry, call-record refresh, call end, held by the remote side, and hold succeeded. The state-change kind is 0. onReceive reads the extra with that kind as its default, so any intent without the extra is still treated as a state change.

The other route the code suggests is one action string per event, with registerReceive adding several actions to the IntentFilter. I prefer a single action. The filter stays as it is, and receivers registered the current way keep matching every broadcast. Dispatch lives in one place, keyed on an integer. A second reason: sendBroad's intent already carries loosely typed extras, so one more extra fits the existing style better than a family of action names.

The intent setup is now repeated: new Intent, setAction with the private action, and setPackage with the application's package name so delivery stays inside the app. I will move it into a private static helper that also stamps the event kind. sendBroad will use it with the state kind, followed by the same four putExtra calls and the same sendBroadcast. The package restriction moves into the helper with its comment, so every new sender gets it too.

For sending, sendTelephonometryBroad keeps its name and signature but now broadcasts a telephonometry event. I add a sender for the call-record refresh and one for call end taking a call code and a call status. Those two values travel as "callCode" and "callStatus" extras, camel-cased like the existing "callPtr". One hold sender takes a boolean. True means the remote side put us on hold, which maps to handleBeHolded. False means our own hold succeeded, which maps to handleSuccessHold. One method with a flag keeps the pair together, since the two callbacks are two outcomes of the same operation.

On the receiving side, onReceive checks the kind first. For anything other than a state change it passes the kind and the intent to a new private dispatch method and returns. The state path below keeps its current lines untouched: the "Missing extras default to 0" reads of state and reason and the call to handleState. handleState still forwards only the state, and reason stays unused as it is now. Wiring reason to something is a separate question, and I do not want to guess what it means.

The dispatch method returns early when callHandle is null. Events arriving before setCallHandle are then dropped, just as handleState drops state changes. A switch maps each kind to its callback. Call end reads "callCode" and "callStatus" with 0 as the fallback, matching how the class already defaults missing integers. Unknown kinds fall into a default branch that does nothing. A broadcast with a kind this build does not know is then ignored, rather than misread as a state change with state 0.

Two examples. With sendBroad(5): today the intent carries callPtr 0, state 5, caller "" and reason 0, and a registered receiver with a handle calls handleChangeState(5). Afterwards the same intent also carries event 0. onReceive reads 0, takes the state path and calls handleChangeState(5), so the screen sees exactly the same thing. With sendTelephonometryBroad(): today nothing is sent and no callback fires. Afterwards an intent with event 1 goes out under the same action and package, and the receiver calls handleTelephonometry() and nothing else. It does not call handleChangeState, because the state path is never reached.

A third case is a call-end broadcast with code 486 and status 2. The receiver calls handleCallEnd(486, 2). If a hand-built intent of that kind lacked the extras, it would call handleCallEnd(0, 0). That mirrors the existing fallback for state.

Callers will notice one change. Code that already calls sendTelephonometryBroad, which probably exists given the stub's name, will now make registered screens run handleTelephonometry. That is the point of the task, but their implementations should be checked so the method does nothing surprising when it finally fires. The sendBroad signatures, the action string, the extras state change uses, and registration and unregistration all stay the same.

Comments need fixing where they become false. The class header says a registered instance passes "the state" to its handle, and that only state, reason, caller and call pointer are added as extras. It should now describe the event kind, the extra senders and the per-callback dispatch. The interface comment naming handleChangeState as the only callback the class uses has to list all six it now calls. handleCallOuting, handleRingMedia, handleEarlyMedia, handleConnectioning, showCallFalse and vrecEng stay outside the relay. They probably follow from state values, and I do not know that mapping.

A test should pin down four things. A broadcast with no "event" extra reaches handleChangeState with its state and nothing else. Each sender reaches exactly its own callback. Call end passes code and status through unchanged. The hold flag picks handleBeHolded for true and handleSuccessHold for false. It should also check that an unknown kind triggers no callback, and that with no handle set no event throws.

@@ -1,8 +1,10 @@
 /*
- * Relays call-state changes inside the app through broadcasts. The static sendBroad builds an
- * intent with the private action and the app's package, adding state, reason, caller and call
- * pointer as extras. A registered instance passes the state to its CallStateBackHandle. Callers
- * construct it with a context, set the handle, call registerReceive, and later
+ * Relays call events inside the app through broadcasts. Every broadcast carries the private
+ * action, the app's package and an event kind. The static sendBroad builds a state-change
+ * broadcast with state, reason, caller and call pointer as extras; the other static senders
+ * announce telephonometry, a call-record refresh, the end of a call and hold changes. A
+ * registered instance passes each event to the matching method of its CallStateBackHandle.
+ * Callers construct it with a context, set the handle, call registerReceive, and later
  * cancelRegisterReceive.
  */
 package cn.calnotra.voipnew;
@@ -18,10 +20,20 @@
 public class VaxCallReceiverHandle extends BroadcastReceiver {
 
 	private static final String action = "VaxCallReceiverHandle";
+	// Extra naming the kind of event; broadcasts without it count as state changes.
+	private static final String EXTRA_EVENT = "event";
+	private static final int EVENT_STATE = 0;
+	private static final int EVENT_TELEPHONOMETRY = 1;
+	private static final int EVENT_REFRESH_CALL_RECORD = 2;
+	private static final int EVENT_CALL_END = 3;
+	private static final int EVENT_BE_HOLDED = 4;
+	private static final int EVENT_SUCCESS_HOLD = 5;
 	Context ctx = null;
 
 	/**
-	 * Callbacks for a call screen; of these, this class itself calls only handleChangeState.
+	 * Callbacks for a call screen; of these, this class itself calls handleChangeState,
+	 * handleTelephonometry, handleRefreshCallRecord, handleCallEnd, handleBeHolded and
+	 * handleSuccessHold.
 	 */
 	public interface CallStateBackHandle {
 		// 开始呼出
@@ -65,6 +77,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Broadcasts without an event kind are state changes, as they always were.
+		int event = intent.getIntExtra(EXTRA_EVENT, EVENT_STATE);
+		if (event != EVENT_STATE) {
+			handleEvent(event, intent);
+			return;
+		}
 		// Missing extras default to 0.
 		int state = intent.getIntExtra("state", 0);
 		int reason = intent.getIntExtra("reason", 0);
@@ -79,6 +97,34 @@
 		// Broadcasts arriving before setCallHandle are dropped.
 		if (callHandle != null) {
 			callHandle.handleChangeState(state);
+		}
+	}
+
+	private void handleEvent(int event, Intent intent) {
+		// Like state changes, events arriving before setCallHandle are dropped.
+		if (callHandle == null) {
+			return;
+		}
+		switch (event) {
+		case EVENT_TELEPHONOMETRY:
+			callHandle.handleTelephonometry();
+			break;
+		case EVENT_REFRESH_CALL_RECORD:
+			callHandle.handleRefreshCallRecord();
+			break;
+		case EVENT_CALL_END:
+			callHandle.handleCallEnd(intent.getIntExtra("callCode", 0),
+					intent.getIntExtra("callStatus", 0));
+			break;
+		case EVENT_BE_HOLDED:
+			callHandle.handleBeHolded();
+			break;
+		case EVENT_SUCCESS_HOLD:
+			callHandle.handleSuccessHold();
+			break;
+		default:
+			// Unknown kinds are ignored.
+			break;
 		}
 	}
 
@@ -104,10 +150,7 @@
 
 	public static void sendBroad(long callPtr, int state, String caller,
 								 int reason) {
-		Intent i = new Intent();
-		i.setAction(action);
-		// Limits delivery to this app's own package.
-		i.setPackage(SimbaApplication.mContext.getPackageName());
+		Intent i = buildIntent(EVENT_STATE);
 		i.putExtra("callPtr", callPtr);
 		i.putExtra("state", state);
 		i.putExtra("caller", caller);
@@ -116,10 +159,38 @@
 	}
 
 	public static void sendTelephonometryBroad(){
+		SimbaApplication.mContext.sendBroadcast(buildIntent(EVENT_TELEPHONOMETRY));
 	}
+
+	public static void sendRefreshCallRecordBroad() {
+		SimbaApplication.mContext.sendBroadcast(buildIntent(EVENT_REFRESH_CALL_RECORD));
+	}
+
+	public static void sendCallEndBroad(int callCode, int callStatus) {
+		Intent i = buildIntent(EVENT_CALL_END);
+		i.putExtra("callCode", callCode);
+		i.putExtra("callStatus", callStatus);
+		SimbaApplication.mContext.sendBroadcast(i);
+	}
+
+	// byRemote true: the other side put the call on hold; false: our own hold succeeded.
+	public static void sendHoldBroad(boolean byRemote) {
+		SimbaApplication.mContext.sendBroadcast(
+				buildIntent(byRemote ? EVENT_BE_HOLDED : EVENT_SUCCESS_HOLD));
+	}
+
 	public static void sendBroad(int state) {
 		// Shortcut with call pointer 0, empty caller and reason 0.
 		sendBroad(0, state, "", 0);
 	}
 
+	private static Intent buildIntent(int event) {
+		Intent i = new Intent();
+		i.setAction(action);
+		// Limits delivery to this app's own package.
+		i.setPackage(SimbaApplication.mContext.getPackageName());
+		i.putExtra(EXTRA_EVENT, event);
+		return i;
+	}
+
 }
